Received voice messages all show the same bubble, whatever their length. A two-second clip and a one-minute clip look identical, and only the small duration label beside the bubble tells them apart. That makes a conversation hard to scan. The bubble should get wider as the voice message gets longer, up to a sensible cap, so length can be judged at a glance. Because rows are reused while scrolling, each row must always show the width that fits its own message. Screens that prefer fixed-size bubbles need a way to switch the scaling off.

Today the row's constructor wires a click on `chatContentView.layoutChat` to open the voice player, and adds a `TextView` to the right of the bubble. `refreshVoiceDuration` only turns a number of seconds into a text for that label, using the degree, prime and double-prime marks. Nothing about the bubble itself depends on the message, so its size is whatever the layout gives it. The adapter calls `refreshVoiceDuration(msg.getLength())` for every received voice row it binds. That makes this method the one place where the row learns the length, and the natural hook for sizing the bubble too.

I want the width to be a linear function of the duration between a minimum and a maximum in dp. Beyond a cap of 60 seconds the width stops growing, so a very long clip cannot push the duration label off screen. I put the three numbers in private constants next to the label field so they are easy to tune. Converting dp to pixels uses the display density from `mContext.getResources().getDisplayMetrics()`, rounded with the usual plus 0.5. That is plain Android and needs no helper from elsewhere. The only new import is `android.view.ViewGroup`, for the layout params type and `WRAP_CONTENT`.

One alternative the code suggests is to size the `VoiceWave` in `chattingContent` instead of the clickable container. But the wave lives inside the bubble. The label is anchored with RIGHT_OF to `layout_content`, which is probably the same container as `layoutChat` or its parent. Widening the outer bubble keeps the whole tappable area, background and label position consistent. So I change the width of `layoutChat` through its existing layout params and hand them back with `setLayoutParams`. I do not replace them, which keeps whatever margins and rules the parent layout set.

Recycling is the main edge case. The adapter reuses rows, so a row that once showed a long clip can be rebound to a short one. Because every call to `refreshVoiceDuration` now sets the width explicitly, no stale width survives a rebind. For the same reason, when scaling is switched off I reset the width to `WRAP_CONTENT` rather than leaving it untouched. Otherwise a row sized while scaling was on would keep that size.

The option itself is a public setter on the row with a field that defaults to true. It takes effect on the next call to `refreshVoiceDuration`, which matches how the adapter already drives the label on every bind. Duration is a `long` and could be negative or zero if the stored length is missing. I clamp the seconds to the range 0 to the cap, so such values give the minimum width instead of something smaller than the minimum. The text formatting stays exactly as it is, and the width update runs after `setText`. A null layout params object, which should not happen for an inflated view, just skips the resize.

Two examples, with a minimum of 60dp, a maximum of 200dp and a cap of 60 seconds. For a duration of 5, the label still reads 5″. The width in dp is 60 + 140 × 5 / 60. In integer arithmetic 700 / 60 is 11, so the width is 71dp, where today the bubble has no duration-dependent width at all. For a duration of 90, the label still reads 1′30″. The seconds clamp to 60, so the width is the full 200dp. A duration of −3 would give the minimum 60dp.

The comment at the top of the class says `refreshVoiceDuration` only formats a length for the label. That becomes false, so I extend it to mention the bubble width and the switch.

A test should pin down a few things. At 0 seconds and at any negative value the bubble gets the minimum pixel width for the current density. At and above the cap it gets the maximum. Values in between grow monotonically. Turning the option off and refreshing restores `WRAP_CONTENT` even after a scaled width was applied. The label text for the same inputs must stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Received voice row. The constructor finds the VoiceWave, adds a duration label to the right of
  * the bubble, and makes a tap on the bubble open a DialogVoicePlayer with the message content as
- * its path. refreshVoiceDuration formats a length for that label, and the caller decides when to
- * call it.
+ * its path. refreshVoiceDuration formats a length for that label and, unless switched off with
+ * setScaleBubbleWithDuration(false), widens the bubble with the length up to a cap. The caller
+ * decides when to call it.
  */
 package com.quamevio.smartcampus.widget.chatting;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
 
     TextView txtVoiceDuration;
 
+    // Bubble width grows linearly from the minimum to the maximum over the first
+    // BUBBLE_FULL_WIDTH_SECONDS seconds, then stays at the maximum.
+    private static final int BUBBLE_MIN_WIDTH_DP = 60;
+    private static final int BUBBLE_MAX_WIDTH_DP = 200;
+    private static final long BUBBLE_FULL_WIDTH_SECONDS = 60;
+
+    private boolean scaleBubbleWithDuration = true;
+
+    /***设置气泡宽度是否随语音时长变化，下次刷新时长时生效**/
+    public void setScaleBubbleWithDuration(boolean scale){
+        scaleBubbleWithDuration = scale;
+    }
+
     /***添加语音时长控件**/
     private void addTxtVoiceDuration(){
         txtVoiceDuration = new TextView(mContext);
@@ -47,6 +62,25 @@
         params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.layout_content);
         params.addRule(RelativeLayout.RIGHT_OF,R.id.layout_content);
         chatContentView.layoutItemChat.addView(txtVoiceDuration,params);
+    }
+
+    /***根据语音时长调整气泡宽度**/
+    private void applyBubbleWidth(long duration){
+        ViewGroup.LayoutParams lp = chatContentView.layoutChat.getLayoutParams();
+        if (lp == null){
+            return;
+        }
+        if (!scaleBubbleWithDuration){
+            // Reset explicitly so a recycled row does not keep an earlier scaled width.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            long seconds = Math.max(0, Math.min(duration, BUBBLE_FULL_WIDTH_SECONDS));
+            long widthDp = BUBBLE_MIN_WIDTH_DP
+                    + (BUBBLE_MAX_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) * seconds / BUBBLE_FULL_WIDTH_SECONDS;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            lp.width = (int) (widthDp * density + 0.5f);
+        }
+        chatContentView.layoutChat.setLayoutParams(lp);
     }
 
     public void refreshVoiceDuration(long duration){
@@ -66,5 +100,6 @@
 
         sb.append(ss+"\u2033");
         txtVoiceDuration.setText(sb.toString());
+        applyBubbleWidth(duration);
     }
 }
